Sending a broadcast message from the create-message screen is slower than it needs to be. Every tap on send first waits for the group's broadcast chat album to be created or fetched, and only then posts the note, so the user sits behind two network round trips in a row. If the note fails and the user taps again, the album lookup runs again. The album lookup should instead run while the user is still typing, and be reused for the rest of the screen's life. A tap should then mostly cost a single request. One visible consequence is that the group's broadcast chat album is now created or fetched as soon as the screen opens, even if the user leaves without sending. Error toasts, results and behaviour without a group album stay as they are.

Today onSendMessageClick does all of its work only after the tap. It shows the loading dialog and calls ChatManagerV3's performCreateOrGetGroupBroadcastChatAlbum. Inside that callback it calls performCreateChatNote with the album id. performCreateChatNote then starts a second, separate network request through the note API. The two requests run one after the other, and the loading dialog stays up for both. That is the hot path of this screen: it is the one thing the user came here to do, and each tap pays for a lookup whose answer does not change.

The lookup's result depends only on groupAlbum. That value is read once in onCreate and never reassigned. So the broadcast chat album id is fixed for the lifetime of the activity. Nothing in the send path needs to wait for the user's text before resolving it. The text is only needed for the note itself. That makes the album lookup a natural thing to start early, in onCreate, so that it overlaps with the time the user spends typing.

There is a second cost too. When the note post fails, the default branch of the note callback shows a toast, the line after the switch hides the dialog, and the user may tap again. The retry runs performCreateOrGetGroupBroadcastChatAlbum a second time, although the first call already returned a perfectly good album. Keeping the resolved id in a field removes that repeated round trip as well.

My plan is to keep the resolved id in a long field, broadcastChatAlbumId. Its initial value is -1L, which matches the convention performCreateChatNote already uses for "no album id". Two flags go with it. resolvingChatAlbum is true while a create-or-get request is in flight. sendPendingOnResolve records that the user tapped send before the id was known.

onCreate calls a new resolveBroadcastChatAlbum right after updateUI, but only when groupAlbum is non-null. That mirrors the existing rule that without a group album nothing is sent. resolveBroadcastChatAlbum sets resolvingChatAlbum and makes the same ChatManagerV3 call as today, with the same arguments. Its callback is routed into onBroadcastChatAlbumResolved. The lambda passes album.getAlbumId() only when success is true, just as the current code only touches album inside the success branch. So a failed callback with a null album is not dereferenced.

onBroadcastChatAlbumResolved clears resolvingChatAlbum. It stores the id only if the call succeeded and the id is not -1L, so a useless id is never treated as known. If no send is waiting, it stops there: a failed early lookup stays silent, because the user has not asked for anything yet. If a send is waiting, it clears the flag and does exactly what the old callback did. On success it posts etMessageInput's current text to the returned id. On failure it shows "Error creating or getting broadcast chat for group." and hides the dialog.

onSendMessageClick keeps its null-groupAlbum early return and its showLoading call. It then takes one of three paths. If the id is already known, it goes straight to performCreateChatNote with the current text. Otherwise it sets sendPendingOnResolve, and starts a fresh resolution only if none is in flight. The last case covers an early lookup that failed, or one that succeeded without a usable id. A tap during an in-flight lookup therefore does not start a second create-or-get; it waits for the one already running.

I could have waited in onCreate for the album before enabling the send button. That would add UI state the layout does not have, and it would block sending when the early lookup fails. The pending-flag approach keeps the button behaving as today. It also falls back to the old sequential path whenever the id is not known yet. I also considered snapshotting the text at tap time. But the current code deliberately reads it when the album callback runs, and the loading dialog covers the input meanwhile. So I keep reading it at posting time and only update the comment that describes this. On the fast path the tap and the posting happen at the same moment anyway.

Take a tap with text "hi" after the early lookup has returned success with album id 42. Under the present lines the tap runs create-or-get, gets 42, and then posts "hi" to 42: two sequential requests. Under the new lines broadcastChatAlbumId is already 42. The tap posts "hi" to 42 directly, so there is one request behind the dialog, and the result is still RESULT_OK followed by finish. If that post fails and the user taps again, the retry again costs one request instead of two.

Now take an early lookup that fails, followed by a tap. broadcastChatAlbumId is still -1L and resolvingChatAlbum is false, so the tap starts a new resolution with the send pending. If that one fails too, the user sees the same toast and the dialog hides, exactly as now. If it succeeds with an id of -1L, the id is not stored. performCreateChatNote receives -1L and shows "Error: album is null." as before, and the next tap resolves once more.

One caller-visible difference is real and belongs in the task. Opening the screen with a group album now triggers the create-or-get call immediately. So the broadcast chat album may be created even if the user backs out without sending. The call and its arguments are the same one the send path always made. Only its timing moves earlier.

Other edge cases. A callback that arrives after the activity is gone, with no send pending, only writes a field, so it is harmless. A pending send whose activity was destroyed behaves as the old callback did. I leave that alone, because changing it is a different concern. Repeated taps while a resolution is pending just re-show the already-visible dialog and keep sendPendingOnResolve true, so only one note is posted when the id arrives. The class header comment also describes the old tap-then-lookup flow, and it needs to mention the early resolution.

The existing test builds the activity with EXTRA_GROUP_ALBUM and calls onSendMessageClick, and it keeps compiling unchanged. A test should pin down three things. First, ChatManagerV3's create-or-get is invoked once during onCreate when a group album is present, and not at all without one. Second, once that callback has delivered an id, a send tap posts the note without a second create-or-get call. Third, a tap before the callback produces exactly one note post when the callback later succeeds, and the error toast when it fails.

@@ -1,8 +1,10 @@
 /*
  * Screen for typing one broadcast message to a group and posting it. start passes the group album
  * as a parcelable extra, and onCreate reads it back and sets broadcast hint and button text.
- * Tapping send shows a loading dialog, asks ChatManagerV3 to create or fetch the group's broadcast
- * chat album, then posts the typed text as a note on that album. Success returns RESULT_OK and
+ * onCreate also starts resolving the group's broadcast chat album through ChatManagerV3 while the
+ * user types, so tapping send usually only has to post the note. Tapping send shows a loading
+ * dialog, waits for that resolution if it is still running (or starts it again if it failed),
+ * then posts the typed text as a note on that album. Success returns RESULT_OK and
  * closes the screen; a failure shows a toast and hides the dialog. Without a group album, send
  * does nothing.
  */
@@ -58,6 +60,24 @@
     private AlbumFullResponse groupAlbum;
 
     /**
+     * Id of the group's broadcast chat album once it has been resolved, or -1 while unknown. The
+     * album does not change for the lifetime of this screen, so a known id lets send skip the
+     * create-or-get round trip.
+     */
+    private long broadcastChatAlbumId = -1L;
+
+    /**
+     * True while a create-or-get request for the broadcast chat album is in flight.
+     */
+    private boolean resolvingChatAlbum;
+
+    /**
+     * True when send was tapped before the album id was known; the note is posted as soon as the
+     * running resolution finishes.
+     */
+    private boolean sendPendingOnResolve;
+
+    /**
      * The caller receives RESULT_OK after a successful post or RESULT_CANCELED from the back
      * button, under requestCode.
      */
@@ -77,6 +97,11 @@
         groupAlbum = (AlbumFullResponse) BundleHelp.getParcelable(getIntent().getExtras(), EXTRA_GROUP_ALBUM);
 
         updateUI();
+        // Start resolving the broadcast chat album now, in parallel with typing, instead of adding
+        // that round trip to the send tap.
+        if (groupAlbum != null) {
+            resolveBroadcastChatAlbum();
+        }
     }
 
     @Override
@@ -103,21 +128,47 @@
             return;
         }
         showLoading();
-        // The message text is read when the album callback runs, not when send was tapped.
-        ChatManagerV3.getInstance().performCreateOrGetGroupBroadcastChatAlbum(this, groupAlbum, ((success, response, album) -> {
-            if (success) {
-                performCreateChatNote(etMessageInput.getText().toString(), album.getAlbumId(), null);
-            } else {
-                ToastHelp.textError("Error creating or getting broadcast chat for group.");
-                hideLoading();
-            }
-        }));
+        if (broadcastChatAlbumId != -1L) {
+            // The album is already known, so only the note has to be posted.
+            performCreateChatNote(etMessageInput.getText().toString(), broadcastChatAlbumId, null);
+            return;
+        }
+        // The message text is read when the album resolution finishes, not when send was tapped.
+        sendPendingOnResolve = true;
+        if (!resolvingChatAlbum) {
+            // The early resolution failed or has not run, so try again now.
+            resolveBroadcastChatAlbum();
+        }
     }
 
     @OnClick(R.id.ivBack)
     public void onBackClick() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    private void resolveBroadcastChatAlbum() {
+        resolvingChatAlbum = true;
+        ChatManagerV3.getInstance().performCreateOrGetGroupBroadcastChatAlbum(this, groupAlbum, ((success, response, album) ->
+                onBroadcastChatAlbumResolved(success, success ? album.getAlbumId() : -1L)));
+    }
+
+    private void onBroadcastChatAlbumResolved(boolean success, long chatAlbumId) {
+        resolvingChatAlbum = false;
+        if (success && chatAlbumId != -1L) {
+            broadcastChatAlbumId = chatAlbumId;
+        }
+        if (!sendPendingOnResolve) {
+            // Nobody is waiting yet; a failure here is retried on the next send tap.
+            return;
+        }
+        sendPendingOnResolve = false;
+        if (success) {
+            performCreateChatNote(etMessageInput.getText().toString(), chatAlbumId, null);
+        } else {
+            ToastHelp.textError("Error creating or getting broadcast chat for group.");
+            hideLoading();
+        }
     }
 
     private void performCreateChatNote(String message, long chatAlbumId, String parentId) {
